The item decoration spacing assumes that lists run left to right and top to bottom. In a right-to-left layout, a vertical grid gets gaps on its outer edges and gaps between its columns that are too small. Lists that use reverseLayout, and horizontal lists in right-to-left layouts, get the line gap on the wrong side, so a gap appears before the first line and none before the last one. Spacing should match the direction in which the list really lays out its items, including the trailing gap from gapAfterLast. Ordinary left-to-right, non-reversed lists must keep their current offsets.

The function works out three numbers for each item: start and end across the line, and after along the scrolling axis. It then writes them to outRect as if start were always left or top and after were always bottom or right. Rect knows nothing about layout direction, so these are physical sides. That assumption holds for a left-to-right list without reverseLayout, and it fails as soon as the layout manager fills the list from the other side.

The cross axis goes wrong first in a vertical GridLayoutManager under a right-to-left layout. There, span index 0 is the rightmost column, but start is derived from the index and goes to the left side. Take three columns, a crossGap of 12 and items of span size 1. Today index 0 gets left 0 and right 8, index 1 gets 4 and 4, and index 2 gets 8 and 0. Because index 0 sits at the right, the list has 8 px on each outer edge and only 4 px between neighbouring columns, instead of none outside and 12 between.

The main axis has a similar problem. With reverseLayout in a vertical list, position 0 is at the bottom and later items stack upwards. For three items, a mainGap of 16 and gapAfterLast false, the present bottom offsets are 16, 16 and 0. The first item therefore has 16 px under it at the outer edge, and the last item sits directly on top of the second one. A horizontal list in a right-to-left layout has the same fault between left and right.

For the columns I convert the span index to one counted from the left, as spanCount - spanIndex - spanSize, right after the span size is read. The existing formulas for start and end then stay as they are, including their integer rounding, and wider items work because their size is part of the conversion. In the example, index 0 becomes 2 and gets left 8 and right 0, index 1 stays at 4 and 4, and index 2 becomes 0 and gets 0 and 8. That gives 12 px between columns and nothing outside. An item that fills all spans maps from 0 to 0.

I limit that conversion to vertical grids. Rows of a horizontal grid run from top to bottom whatever the layout direction is. StaggeredGridLayoutManager is a trap here: it places span 0 at the left even in a right-to-left layout and only prefers the last span when it fills. Mirroring its index would break offsets that are right today, so that branch only gets a comment saying why it is left alone.

For the main axis I decide once, after the layout manager has been examined, whether the lines run backwards, and put after on the top or left instead of the bottom or right. A vertical list runs backwards exactly when reverseLayout is set. A horizontal one does so when exactly one of reverseLayout and right-to-left applies, because the two together cancel out. GridLayoutManager extends LinearLayoutManager, so one check covers both. The three reversed items then get top offsets of 16, 16 and 0, which puts a gap in both places between them and none at the outer edges.

The choice of the last line needs no change, since it goes by item order and after already includes it. With gapAfterLast in a reversed vertical list, the trailing gap moves to the top, which is where the last line is. An unknown layout manager counts as not reversed and keeps its present offsets. CommonDecoration passes a crossGap of 0 in one of its calls, so only the main axis matters there. One thing still to check is a list whose reverseLayout is switched while it is displayed: RecyclerView caches item offsets, so such a screen probably has to call invalidateItemDecorations.

Tests should pin the numbers above for the three-column grid in both layout directions, plus an item with span size 2. They should also cover all four combinations of reverseLayout and layout direction for a horizontal list, and a reversed vertical list with gapAfterLast on and off. A staggered vertical grid should give the same offsets for the same span index in both layout directions. The plain left-to-right cases belong there too, because their values must not move.

@@ -11,6 +11,9 @@
  * Shared spacing arithmetic of the item decorations: gaps of crossGap px between the columns (or
  * rows, for horizontal lists) and mainGap px between consecutive lines, none on the outer edges;
  * with gapAfterLast the last line gets a trailing gap too.
+ *
+ * The gaps follow the direction in which the list really lays out its items, so right-to-left
+ * layouts and reverseLayout are taken into account.
  */
 internal object GridOffsets {
 
@@ -31,6 +34,7 @@
         var spanSize = 1
         var inLastLine: Boolean
         var vertical = true
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (val lm = parent.layoutManager) {
             is GridLayoutManager -> {
                 spanCount = lm.spanCount
@@ -38,6 +42,10 @@
                 val lookup = lm.spanSizeLookup
                 spanIndex = lookup.getSpanIndex(position, spanCount)
                 spanSize = lookup.getSpanSize(position)
+                if (vertical && rtl) {
+                    // Span 0 is the rightmost column here; the offsets below count from the left.
+                    spanIndex = spanCount - spanIndex - spanSize
+                }
                 inLastLine = lookup.getSpanGroupIndex(position, spanCount) ==
                     lookup.getSpanGroupIndex(itemCount - 1, spanCount)
             }
@@ -45,6 +53,7 @@
                 spanCount = lm.spanCount
                 vertical = lm.orientation == StaggeredGridLayoutManager.VERTICAL
                 val lp = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                // Unlike in GridLayoutManager, span 0 is the leftmost column in rtl layouts too.
                 spanIndex = lp?.spanIndex ?: 0
                 if (lp?.isFullSpan == true) {
                     spanIndex = 0
@@ -62,10 +71,33 @@
         val start = spanIndex * crossGap / spanCount
         val end = crossGap - (spanIndex + spanSize) * crossGap / spanCount
         val after = if (inLastLine && !gapAfterLast) 0 else mainGap
+        // The gap belongs between a line and the next one, which may be above it or to its left.
+        val backwards = runsBackwards(parent.layoutManager, vertical, rtl)
+        val leading = if (backwards) after else 0
+        val trailing = if (backwards) 0 else after
         if (vertical) {
-            outRect.set(start, 0, end, after)
+            outRect.set(start, leading, end, trailing)
         } else {
-            outRect.set(0, start, after, end)
+            outRect.set(leading, start, trailing, end)
         }
     }
+
+    /**
+     * Whether consecutive lines run upwards (vertical lists) or leftwards (horizontal lists).
+     * The layout direction matters for horizontal lists only; there rtl and reverseLayout cancel
+     * each other out.
+     */
+    private fun runsBackwards(
+        lm: RecyclerView.LayoutManager?,
+        vertical: Boolean,
+        rtl: Boolean
+    ): Boolean {
+        val reverseLayout = when (lm) {
+            // Includes GridLayoutManager.
+            is LinearLayoutManager -> lm.reverseLayout
+            is StaggeredGridLayoutManager -> lm.reverseLayout
+            else -> return false
+        }
+        return if (vertical) reverseLayout else reverseLayout != rtl
+    }
 }
